The class timetable tab only ever shows today's periods. A parent or student who wants to check tomorrow's subjects, or any other day this week, has no way to do it from this screen; they have to wait until that day. I would like the day name at the top to be usable: tapping it should step to the next day's timetable, wrapping back to today after a week, and a long press should jump straight back to today. Opening the tab should still show today first, and the same subject, start and end columns should be shown as now.

Right now the fragment formats one date, `d`, into an English weekday name in onCreate and stores it in `dayOfTheWeek`. onCreateView writes that name into `tv_daynametttoday` and then calls `gettodayclasstt` for the parent branch, the student branch, or both, always passing `dayOfTheWeek`. Nothing else on the screen can change which day is requested, so the timetable is pinned to the day the fragment was created. The server call already takes the day as its own argument, so the backend evidently answers for any weekday name in the same "EEEE" form; the missing piece is entirely on the client side.

The day label is the natural control. It already exists in the layout, it already shows the day the list belongs to, and making it clickable needs no layout change or new widget ids. A tap moves forward one day and a long press returns to today. I considered adding previous and next buttons, but that would mean new views in the layout resource and ids that do not exist yet; the label alone covers the need with what is already there.

I keep `dayOfTheWeek` and its formatting in onCreate untouched, since it is still "today". The selection is held as a `dayOffset` counted in days from `d`, plus a `selectedDay` string with the name currently on screen. A small helper takes an offset, copies `d` into a `Calendar`, adds that many days and formats the result with the same `sdf`, so offset 0 yields exactly the text `dayOfTheWeek` already holds and the server receives names in the same form as before. Stepping through dates rather than indexing a hand-written array of weekday names keeps the strings coming from the one formatter, with `Locale.ENGLISH`, which matters because the name doubles as the request parameter.

The offset wraps with `(dayOffset + 1) % 7`. Seven steps cover every weekday, and wrapping lands back on offset 0, today. As an example, for a fragment created on a Wednesday the label starts as "Wednesday" and that is what is sent. One tap makes the offset 1, the label reads "Thursday" and both matching requests carry "Thursday". Six taps give "Tuesday", and the seventh returns to "Wednesday". Under the present lines every one of those taps does nothing and the request is always "Wednesday".

The request logic moves out of onCreateView into a method that shows the selected day. It sets the label first, as before, so the name appears even when the requests fail, then runs the same two user-type checks with the same class, division and student values from `StudentDetails` and `StudentSession`, only passing `selectedDay` instead of `dayOfTheWeek`. onCreateView then only wires the two listeners and calls that method once. The existing comments about both branches running and the last reply winning move with the checks.

Switching days creates a real risk of stale replies. If the user taps from Wednesday to Thursday before Wednesday's reply has arrived, the late Wednesday reply would replace the adapter and show Wednesday's subjects under a label reading "Thursday". To prevent that, each load bumps a private `loadGeneration` counter and passes its value into `gettodayclasstt` as a new final parameter. onResponse compares it with the current counter and drops the reply when they differ. The parent and student requests of one load share a generation, so the existing behaviour where both run and the last one to reply replaces the adapter is unchanged within a single day.

onFailure gets the same check after its `call.cancel()`. A failure belonging to a day the user has already moved past should not pop "Low internet connection" over the day now being viewed; the newer load will report its own failure if the connection really is down. For the current load the toast and its text stay exactly as they are.

When a new day is selected, the rows of the previous day must not linger under the new name while the request is in flight. So the load method binds a fresh empty `todayacademicttlist` through a new `todayacademicadapter` before starting the requests. An empty adapter draws nothing, which looks the same as the current start-up state where no adapter has been set yet. When neither user type matches, no request is made and the list stays empty, just as the existing comment says.

The signature of `gettodayclasstt` changes, but it is private and only called from inside this class, so nothing elsewhere is affected. The fragment is still created through its public no-argument constructor and added to a pager with the title "Class Timetable"; that call keeps working and the tab still opens on today, because `dayOffset` starts at 0.

The selection lives on the fragment instance. A pager may destroy and rebuild this fragment's view while keeping the instance, and in that case onCreateView runs again, calls the load method, and shows the day the user last picked rather than snapping back to today. That seems the more natural behaviour for a tab the user has just been browsing. Bumping the generation on that rebuild has a side benefit: replies still pending from the old view are dropped instead of being bound to the rebuilt list. The offset is not saved in the instance state bundle, so after the process is recreated the tab opens on today again, which is acceptable for a convenience selector.

The midnight caveat documented on `d` still applies, and now also to the browsed days, since offsets count from `d`. I extend that comment to say so rather than leaving it to describe only the initial day. The long-press listener returns true so the press is consumed and does not also fire a click, and it only reloads when the offset is not already 0, so long-pressing while on today does not cause a pointless second request.

Edge cases worth noting are that `usertype` and `utype` are still dereferenced exactly as before, so no new failure mode appears there, and that `selectedDay` is always set before any request starts, so a request can never go out with a null day. `Type` stays "ClassTimeTable" on every call, and the argument order to `api.authenticate` is unchanged, so the server contract and the per-row display of subject, start and end times do not move.

A test should pin down that the offset helper at 0 returns the same string as `dayOfTheWeek`, that seven consecutive taps cycle through seven distinct weekday names and come back to the first, that a long press from a non-zero offset restores today's name and issues a request for it, and that a response delivered after a newer load has started leaves the newer adapter in place and shows no toast. It should also confirm that a failure from the current load still shows "Low internet connection" and that an empty time array still yields an empty list with no toast.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.HashMap;
@@ -58,11 +59,25 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
     /**
-     * Captured when the fragment object is constructed and formatted in onCreate, so the day shown
-     * is the day the instance was created; a view rebuilt after midnight on the same instance
-     * still shows the earlier day.
+     * Captured when the fragment object is constructed and formatted in onCreate, so "today" is
+     * the day the instance was created; a view rebuilt after midnight on the same instance still
+     * shows the earlier day, and the days chosen by tapping the day name are counted from it too.
      */
     Date d = new Date();
+    /**
+     * Number of days after d whose timetable is on screen; 0 means today. Tapping the day name
+     * moves it forward one day, wrapping after a week, and a long press brings it back to 0.
+     */
+    int dayOffset = 0;
+    /**
+     * Weekday name of the timetable on screen, in the same "EEEE" form as dayOfTheWeek.
+     */
+    String selectedDay;
+    /**
+     * Counts the loads started by showSelectedDay; a reply is only bound when it belongs to the
+     * latest load, so a slow reply for an earlier day cannot replace the list of a later one.
+     */
+    private int loadGeneration = 0;
     private ArrayList<AttendancePojo> todayacademicttlist;
     ListView lst_classttacademictoday;
     /**
@@ -128,8 +143,11 @@
 
     /**
      * Builds a new Retrofit client on each call; the base URL ends in "/", as Retrofit requires.
-     */
-    private void gettodayclasstt(String type, final String clsid, String divid, String stdid, final String day) {
+     * The generation is the value of loadGeneration when the load started; replies from an older
+     * load are ignored.
+     */
+    private void gettodayclasstt(String type, final String clsid, String divid, String stdid, final String day,
+                                 final int generation) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiUtils.schoolServer() + "phpfiles/ver2/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -144,6 +162,11 @@
         call.enqueue(new Callback<Coderesponse>() {
             @Override
             public void onResponse(Call<Coderesponse> call, Response<Coderesponse> response) {
+
+                // A reply for a load that has since been replaced by another day is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 final Coderesponse fileUploadResponse1 = response.body();
 
@@ -163,8 +186,11 @@
             @Override
             public void onFailure(Call<Coderesponse> call, Throwable t) {
                 // Cancelling a call that has already failed only marks it as cancelled; the
-                // failure is then reported as a connection problem.
+                // failure is then reported as a connection problem, unless the user has already
+                // moved on to another day.
                 call.cancel();
+                if (generation != loadGeneration)
+                    return;
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "Low internet connection", Toast.LENGTH_LONG).show();
             }
@@ -172,6 +198,46 @@
 
     }
 
+
+    /**
+     * Weekday name of the date offset days after d. An offset of 0 gives the same text as
+     * dayOfTheWeek.
+     */
+    private String dayForOffset(int offset) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        cal.add(Calendar.DAY_OF_MONTH, offset);
+        return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Shows the name of the day chosen by dayOffset, empties the list and requests that day's
+     * timetable for each user type that matches.
+     */
+    private void showSelectedDay() {
+        selectedDay = dayForOffset(dayOffset);
+        // The day is set before any request starts, so it is shown even when the requests fail.
+        tv_daynametttoday.setText(selectedDay);
+
+        // The rows of the previous day are cleared so they are never shown under the new name.
+        todayacademicttlist = new ArrayList<AttendancePojo>();
+        adapter = new todayacademicadapter(todayacademicttlist);
+        lst_classttacademictoday.setAdapter(adapter);
+
+        loadGeneration++;
+
+        // The equals("Parent") test alone decides this branch. If usertype is "Parent" and utype
+        // is "Student", both requests run, and whichever reply arrives last replaces the adapter.
+        // If neither matches, no request is made and the list stays empty.
+        if (!usertype.equals("") && usertype.equals("Parent")) {
+            gettodayclasstt(Type, Cls_Id, Cls_Div_Id, Std_Id, selectedDay, loadGeneration);
+        }
+        // Uses the StudentSession values, so a logged-in student sees their own class and
+        // division.
+        if (!utype.equals("") && utype.equals("Student")) {
+            gettodayclasstt(Type, Cls_Id1, Cls_Div_Id1, Std_Id1, selectedDay, loadGeneration);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -182,20 +248,27 @@
         lst_classttacademictoday = (ListView) layout.findViewById(R.id.lst_classttacademictoday);
         tv_daynametttoday = (TextView) layout.findViewById(R.id.tv_daynametttoday);
 
-        // The day is set before any request starts, so it is shown even when the requests fail.
-        tv_daynametttoday.setText(dayOfTheWeek);
-
-        // The equals("Parent") test alone decides this branch. If usertype is "Parent" and utype
-        // is "Student", both requests run, and whichever reply arrives last replaces the adapter.
-        // If neither matches, no request is made and the list stays empty.
-        if (!usertype.equals("") && usertype.equals("Parent")) {
-            gettodayclasstt(Type, Cls_Id, Cls_Div_Id, Std_Id, dayOfTheWeek);
-        }
-        // Uses the StudentSession values, so a logged-in student sees their own class and
-        // division.
-        if (!utype.equals("") && utype.equals("Student")) {
-            gettodayclasstt(Type, Cls_Id1, Cls_Div_Id1, Std_Id1, dayOfTheWeek);
-        }
+        // Tapping the day name shows the next day's timetable, wrapping back to today after a week.
+        tv_daynametttoday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dayOffset = (dayOffset + 1) % 7;
+                showSelectedDay();
+            }
+        });
+        // A long press returns to today's timetable.
+        tv_daynametttoday.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dayOffset != 0) {
+                    dayOffset = 0;
+                    showSelectedDay();
+                }
+                return true;
+            }
+        });
+
+        showSelectedDay();
         return layout;
     }
 
